The thumbnail strips scroll horizontally, and a selection made from code is only recoloured, never brought into view. When a screen restores a saved choice, for example a border or overlay index from earlier, the highlighted thumbnail can sit far to the right, out of sight, while the strip still shows its first items. A half-hidden thumbnail that is tapped also stays half-hidden. The strip should bring the selected thumbnail into view whenever the selection changes, including a selection made before the strip is on screen. Indices outside the list should still be accepted without scrolling.

Today `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, so every bound view is rebound and `onBindViewHolder` paints the matching one with `selectedColorRes`. That is the whole effect. The adapter never learns which `RecyclerView` it belongs to, so it has no way to move the list. The click listener goes through `setSelectedIndex` too, so a tap only recolours as well.

The fragment that uses this adapter restores saved state by calling `setSelectedIndex` with values such as `params.borderIndex` and `params.overlayIndex`. With a strip of, say, 12 thumbnails of which about five fit on screen, restoring index 9 today rebinds the visible views, none of which is position 9, and the user sees items 0 to 4 with none highlighted. The saved choice looks lost until the user scrolls to find it. With the new lines the same call also asks the list to scroll to position 9, so the highlighted thumbnail is on screen.

The adapter has to know its list, and `RecyclerView.Adapter` already gives it the hooks. I override `onAttachedToRecyclerView` to keep a reference in a new `recyclerView` field, and `onDetachedFromRecyclerView` to clear it. Both call `super`. The detach override clears the field only if it still points at the list being detached. If the adapter were ever set on two lists, the field would follow the most recent attach, which is acceptable for a thumbnail strip.

I considered making callers do the scrolling themselves after `setSelectedIndex`. But the fragment would then need a handle on every strip and would have to repeat the range check in each place. The adapter is already the one place that knows both the selection and the item count, so the behaviour belongs there.

Order matters. The fragment probably creates the adapter, restores the index, and then sets it on the list, so at restore time there may be no list to scroll. To cover that, `onAttachedToRecyclerView` itself scrolls to the current selection once the reference is stored.

If the layout manager is set only after the adapter, that first request reaches a `RecyclerView` without a layout manager. RecyclerView ignores it and logs a message, so nothing breaks, but the restored item would not come into view in that order. That still has to be checked in the fragment; the usual order sets the layout manager first.

The scrolling goes into one private helper, `scrollToSelected(boolean smooth)`. It returns early when no list is attached or when `selectedIndex` is below 0 or not below `getItemCount()`. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition`. The range check matters because callers can pass indices that do not exist: the fragment already compares `params.filterIndex` with `getItemCount()` before trusting it. Asking a layout manager to scroll past the end is not something I want to rely on. An index like -1 simply leaves nothing highlighted, as today, and now also leaves the scroll position alone.

The two entry points want different motion. A programmatic selection, usually a restore, should jump there directly. A tap is on a thumbnail the user can already see at least partly, so a smooth slide reads better. I therefore split the body of `setSelectedIndex` into a private `select(int index, boolean smooth)`. The public method keeps its signature and calls it with `false`, and the click listener calls it with `true`. Everything else in `onClick` stays as it is: the tag is read the same way, and the optional `selectionListener` and the required `applyListener` are still called afterwards in that order.

For a thumbnail that is already fully visible, `LinearLayoutManager` does not move, so taps in the middle of the strip behave as before. A thumbnail cut off at the right edge slides in by just enough to show it. `notifyDataSetChanged` is still called before the scroll, so the old and new selections are recoloured exactly as today. The comment explaining that rebind stays with it. The class Javadoc, which says a tap selects and applies, gains a note about scrolling so it stays accurate.

A test with a `RecyclerView` and a horizontal `LinearLayoutManager` should pin down several things. It should set an index beyond the first screenful before attaching and check that the item is laid out after attach. It should set one after attaching and check the same. It should pass -1 and an index equal to `getItemCount()` and check that the scroll offset does not change. It should tap a partly visible item and check that `onSelect` and `onApply` still receive that position. And it should confirm that detaching clears the reference, so a later `setSelectedIndex` does not touch the old list.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * A horizontal list of thumbnails, one of them selected; a tap selects it and applies it.
+ * A horizontal list of thumbnails, one of them selected; a tap selects it and applies it. Whenever
+ * the selection changes the attached list is scrolled so that the selected thumbnail is in view.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private final int colorRes, selectedColorRes, thumbSize;
     private final LruCache<Integer, Bitmap> cache;
     private SelectionListener selectionListener;
+    /** The list this adapter is attached to, kept so a new selection can be scrolled into view. */
+    private RecyclerView recyclerView;
     /**
      * Starts at 0, so the first thumbnail is drawn as selected until setSelectedIndex says
      * otherwise.
@@ -55,15 +58,41 @@
         selectionListener = listener;
     }
 
+    /**
+     * Selects the thumbnail at index and, when the adapter is attached to a list, jumps the list
+     * so that it is in view. An index outside the list draws no thumbnail as selected and does
+     * not scroll.
+     */
     public void setSelectedIndex(int index) {
+        select(index, false);
+    }
+
+    private void select(int index, boolean smooth) {
         selectedIndex = index;
         // Rebinds every item so that both the old and the new selection get their background
         // colours redrawn.
         notifyDataSetChanged();
+        scrollToSelected(smooth);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before the adapter was set on the list is brought into view now.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                setSelectedIndex(position);
+                // Slides rather than jumps, so a half-hidden thumbnail that is tapped eases into view.
+                select(position, true);
                 if (selectionListener != null) {
                     selectionListener.onSelect(position);
                 }
@@ -106,6 +136,22 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), position == selectedIndex ? selectedColorRes : colorRes));
     }
 
+    /**
+     * Scrolls the attached list so that the selected thumbnail is in view. Does nothing when no
+     * list is attached or the selection is outside the list; RecyclerView itself ignores the
+     * request while it has no layout manager.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     /** The thumbnail from the cache, else decoded with its larger side at most thumbSize */
     private Bitmap thumbnail(Resources resources, int resId) {
         Bitmap bitmap = cache.get(resId);
